The quote section above the editor shows the quoted message exactly as it was written. Blank lines between paragraphs and at the end take up space, while headings, indents and bullet margins keep their full size. Text and highlight colours picked for another background can be hard to read on the quote's own background.

The quoted text should read as a compact preview: no blank lines, indentation or surrounding whitespace, and no paragraph styling, sizes or colours from the message. Bold, italic, links, images and spacing within a line should stay. The choice between text and attachment summary must not change, nor may the caller's message.

setMessageAndAttachments takes a Spanned and, when it is not blank, hands it to quoteMessage with text = message. Nothing happens to the text on the way. Whatever the message contains, including line breaks, paragraph spans, size spans and colour spans, ends up in the quote as it stands. The only inspection is message.isBlank(), which chooses the branch and does not alter the content.

That is a poor fit for what this view is for. The quote reminds the user which message is being answered or forwarded; it is not the place to read that message in full. Rich messages usually come from HTML, and the Android HTML parser in legacy mode separates paragraphs with two line breaks and leaves breaks at the end. It also turns headings into RelativeSizeSpan and coloured text into ForegroundColorSpan. All of these cost height or legibility in a small quotation.

Colours are the less obvious part. The comment at the top says that setTypeAndUser styles the background, so the quote has its own background, chosen by the quote type. A ForegroundColorSpan in the message was picked for some other background, and white text that was readable there can vanish here. A BackgroundColorSpan paints a patch over the quote's own colour. Dropping both lets the text use the colours that quoteMessage already has.

A concrete message shows the whitespace problem. Take the text "Hi\n\nSee you\n\n". Today isBlank() is false, so the whole string is assigned, and its four line breaks produce five lines, three of them empty. With the new behaviour the trailing run is deleted and the inner run becomes a single break, which gives "Hi\nSee you" on two lines. The space inside "See you" is left alone because that run holds no line break.

For styling, take "Total" with a RelativeSizeSpan of 1.5, a white ForegroundColorSpan and a bold StyleSpan. Today all three spans reach the text view, so the word is large, white and bold. Afterwards only the StyleSpan remains, and the word is bold in the view's normal size and colour. Emphasis carries meaning in a quotation, whereas size and colour mostly reflect the layout of the source message.

I considered flattening everything with toString(). It would be much shorter, but it would also discard bold, italic, links and inline images, and it would not remove a single blank line. Calling trim() on the message only deals with the two ends and leaves the gaps between paragraphs. Setting a line limit on quoteMessage would hide text without making better use of the space, and it could override something the layout probably decides. A copy with selected spans removed and whitespace compacted addresses the actual causes.

The copy matters in its own right. The parameter is a Spanned, but the object behind it may well be mutable and shared with whatever else shows or sends the message. Building a SpannableStringBuilder from it and working only on that keeps the caller's object intact. The signature of setMessageAndAttachments stays the same, so existing calls compile as before.

For the spans, I decide per instance with a type check. ParagraphStyle covers alignment, leading margins, bullets and quote stripes in one interface; AbsoluteSizeSpan, RelativeSizeSpan, ForegroundColorSpan and BackgroundColorSpan complete the list. Everything not named is kept, which is the safe default for custom spans the rest of the program may use. Bullet markers do disappear, since they are drawn by a paragraph span, but each list item still sits on its own line.

The order of the two steps is deliberate. Paragraph spans are tied to line breaks, so removing them before any break is deleted means the builder never has to move a paragraph boundary. Once they are gone, only character-level spans are left, and SpannableStringBuilder shifts or shrinks those itself when text is deleted or replaced.

The whitespace pass runs from the end towards the start. A change at a later position cannot shift the characters that are still to be examined, so no offset has to be corrected. Each run of whitespace touching either end is deleted, an inner run containing '\n' becomes one '\n', and other inner runs are not touched. Because the character before a run is by definition not whitespace, the next search can begin in front of it, which also guarantees that the loop terminates.

Indentation falls out of the same rule. In "a\n    b" the spaces belong to the run that holds the break, so the result is "a\nb". Kotlin's isWhitespace() also accepts the non-breaking space, which HTML messages often use for padding, and isBlank() relies on the same definition of whitespace. A double space within a line, as in "a  b", survives unchanged.

The branch decision should not change. A message that is blank today compacts to an empty text, and one with any non-whitespace character keeps that character, so testing the preview gives the same answer as testing the message. I still prefer to test the preview, because the test then applies to the text that will actually be shown. With "\n \n" and three attachments, both the present check and the new one lead to the summary branch.

Inline images deserve an explicit decision. An image occupies an object replacement character, which is not whitespace, so a message consisting of one picture goes to the text branch today and will continue to do so. Removing the picture would turn such a message into a blank one and, without attachments, hide the message line altogether. That loses information, so images stay as they are.

Tests should pin down "Hi\n\nSee you\n\n" becoming "Hi\nSee you", a message with leading spaces, and one with a double space inside a line. They should check that size, colour and paragraph spans are gone from quoteMessage while a StyleSpan and a URLSpan still cover the same words. One more should pass a SpannableStringBuilder and confirm afterwards that its text and spans are unchanged. Finally, a whitespace-only message with and without attachments should confirm the branch choice. These need real Android text classes, so they probably belong in an instrumented or Robolectric test. The comments describing setMessageAndAttachments and the class also have to mention the compact form, since callers would otherwise expect the message verbatim.

@@ -1,7 +1,8 @@
 /*
  * Inflates a quote layout through a view binding and exposes setters that fill it for a reply or
  * forward quotation. setTypeAndUser styles the header text, icon, side line and background.
- * setMessageAndAttachments chooses between the quoted text and an attachment summary.
+ * setMessageAndAttachments chooses between the quoted text and an attachment summary, and shows the
+ * text as a compact preview without blank lines or the message's own layout, sizes and colours.
  * setOnCloseClickListener wires the close button. Each setter touches its own set of views, so
  * they can be called in any order after construction.
  */
@@ -10,8 +11,14 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +28,8 @@
 import com.torrotra.modules.ui.rich.text.editor.databinding.ViewQuoteBinding
 
 /**
- * Custom View for the reply/forward quotation section.
+ * Custom View for the reply/forward quotation section. The quoted message is only a preview, so its
+ * text size and colours come from this view and not from the message.
  */
 class QuoteView @JvmOverloads constructor(
     context: Context,
@@ -65,10 +73,16 @@
      * message line, blank without attachments hides that line, and otherwise the text shows with a
      * separate count. For example, "" with 3 gives the summary for 3, while "Hi" with 0 leaves the
      * count hidden.
+     *
+     * The text is shown in a compact form: surrounding whitespace, blank lines and indentation are
+     * removed, and so are paragraph styles, text sizes and colours. Other spans, such as bold,
+     * italic, links and images, are kept. The passed message itself is never modified.
      */
     fun setMessageAndAttachments(message: Spanned, attachmentCount: Int) {
+        val preview = message.toQuotePreview()
         with (viewQuoteBinding) {
-            if (message.isBlank()) {
+            // A blank message has an empty preview, and any other message keeps its visible text.
+            if (preview.isBlank()) {
                 if (attachmentCount > 0) {
                     quoteMessage.apply {
                         visibility = View.VISIBLE
@@ -90,7 +104,7 @@
             } else {
                 quoteMessage.apply {
                     visibility = View.VISIBLE
-                    text = message
+                    text = preview
                     // Clears the attachment icon that an earlier blank-message call may have set.
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
@@ -137,6 +151,21 @@
 
     companion object {
         /**
+         * Returns a compact copy of the message for the quote. The message itself stays untouched,
+         * since the caller may still show or send it elsewhere.
+         */
+        private fun Spanned.toQuotePreview(): Spanned {
+            val preview = SpannableStringBuilder(this)
+            // Spans go first, because paragraph spans are tied to the line breaks that
+            // compactWhitespace deletes.
+            preview.getSpans(0, preview.length, Any::class.java)
+                .filter { isMessageStyling(it) }
+                .forEach { preview.removeSpan(it) }
+            preview.compactWhitespace()
+            return preview
+        }
+
+        /**
          * Formats the resource string with the arguments first, then parses the finished string as
          * HTML.
          */
@@ -150,5 +179,47 @@
         private fun toHtmlSpan(html: String): Spanned {
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         }
+
+        /**
+         * True for spans that carry the message's own layout, text size or colours. ParagraphStyle
+         * covers alignment, indents, bullets and quote stripes.
+         */
+        private fun isMessageStyling(span: Any): Boolean {
+            return when (span) {
+                is ParagraphStyle,
+                is AbsoluteSizeSpan,
+                is RelativeSizeSpan,
+                is ForegroundColorSpan,
+                is BackgroundColorSpan -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Deletes whitespace at both ends and reduces every inner run that holds a line break to a
+         * single line break. Inner runs without a line break, such as double spaces, stay as they
+         * are. For example, "Hi\n\n  you\n" becomes "Hi\nyou".
+         */
+        private fun SpannableStringBuilder.compactWhitespace() {
+            // Walks from the end, so a change never shifts the part that is still to be read.
+            var runEnd = length
+            while (runEnd > 0) {
+                var runStart = runEnd
+                var hasLineBreak = false
+                while (runStart > 0 && this[runStart - 1].isWhitespace()) {
+                    runStart--
+                    if (this[runStart] == '\n') {
+                        hasLineBreak = true
+                    }
+                }
+                if (runStart == 0 || runEnd == length) {
+                    delete(runStart, runEnd)
+                } else if (hasLineBreak) {
+                    replace(runStart, runEnd, "\n")
+                }
+                // The character before the run is not whitespace, so the search resumes before it.
+                runEnd = runStart - 1
+            }
+        }
     }
 }
